While one audio buffer is playing, every other buffer handed to the player is silently dropped, so when two spoken announcements arrive close together, only the first is heard. Please let the app allow a limited number of buffers to wait their turn and then play in order of arrival. Unless the app asks for this, buffers should still be dropped as they are today. Stopping or releasing playback, including after a playback error, must also discard whatever is waiting. The notification should be dismissed only after the last waiting buffer has finished.

At present `playAudio` has only two outcomes for a non-empty buffer. If `isPlayer` is false, it sets the flag and enqueues the buffer; if `isPlayer` is true, it returns. The caller gets no signal and the buffer is not kept anywhere, so an announcement that arrives a moment too early is lost for good. The cause is that `isPlayer` works purely as a gate, with nothing behind it to hold what the gate turns away.

The simplest idea is to remove the gate and let the player's own `enqueue` collect everything. I do not want that, because it changes the result for every existing caller and puts no limit on how much speech can pile up. A backlog of old announcements is probably worse than a missed one. I prefer a small queue in this class with a limit, `maxPendingAudio`, that defaults to 0. With a limit of 0 no buffer can ever wait, so the dropping behaviour stays until the app chooses otherwise.

Take three non-empty buffers A, B and C, where B and C arrive while A is playing. Under the present lines A is enqueued, and both B and C reach the `isPlayer` check and are dropped. With `maxPendingAudio` set to 1, A is enqueued, B finds the queue size at 0 and is stored, and C finds the size at 1 and is dropped. When A finishes, B is enqueued. With the limit left at 0, the comparison 0 < 0 is false, so B and C are dropped exactly as before.

The natural place to move on is `onTTSPlayWait`, which now clears the flag and calls `release`. It has to look for a waiting buffer first. If there is one, it enqueues that buffer and returns, leaving `isPlayer` true so that a new arrival still has to queue behind it. Only when nothing is waiting does it clear the flag and call `release`. Since `release` is what asks `FloatingNotificationManager` for the delayed dismissal, that request moves to the end of the last waiting buffer without further work.

`onTTSPlayWait` probably means that the player has run out of data and is ready for more, so calling `enqueue` from there should be safe without calling `StopPlay` first. That is an inference from the name and from how the class uses the callback, and it should be checked on a device with two buffers back to back.

The callback probably runs on a different thread from the callers of `playAudio`, so the flag and the queue have to change together. Otherwise `playAudio` could see `isPlayer` as true, the callback could then find the queue empty and release, and the buffer would be stored afterwards with nothing left to start it. I therefore do the check and the store under one lock, and in the callback I take the next buffer or clear the flag under the same lock. The queue object itself can serve as that lock.

I keep calls into the player outside the lock. `StopPlay` might wait for the player's thread, and if that thread were blocked on the lock inside a callback, both would hang. The price is a narrow window in which `stop` runs after the callback has taken a buffer but before it has enqueued it, so that buffer may still play. `playAudio` already has the same window between setting the flag and calling `enqueue`, so I accept it here rather than risk a deadlock.

`stop` and `release` must both empty the queue as well as clear the flag. `FloatingNotificationManager` and `OverlayFloatingNotificationManager` both call `stop()`, and audio that carried on with an older waiting buffer after that call would be surprising. Playback failure also ends in `release`, so an error discards the waiting buffers too. Continuing with the next buffer after an error is possible, but it would mean reusing a player that has just failed, and stopping cleanly is the safer choice. One private helper can do both steps under the lock for both functions.

Some inputs need care. A zero-length array still returns before any of this, so it never takes a place in the queue. A null buffer is passed to `enqueue` today when nothing is playing, and that stays; while something is playing, null is still dropped, which also suits `java.util.ArrayDeque`, since it does not accept null elements. A negative limit makes no sense, so the setter raises it to 0. If the limit is lowered while buffers wait, the setter drops the newest ones, because the oldest have been waiting longest and should keep their turn.

Two comments become false with this change. The header says that a buffer arriving during playback is dropped and that the callback always releases when playback waits, so it needs to describe the queue. The comment above the flag assignment says that a second early call is already rejected, whereas such a call may now be stored instead.

A test would need a way to substitute the player, which the lazy, privately built instance does not offer, so the first check is probably manual. It should pin down four things: the default limit plays only A; a limit of 1 plays A and then B but not C; `stop` during A leaves B unplayed; and the delayed dismissal is requested once, after B, rather than between A and B.

@@ -1,15 +1,18 @@
 /*
  * Plays one audio buffer at a time through a lazily built QCloudMediaPlayer held in a process-wide
- * singleton. isPlayer gates playAudio, so a buffer that arrives while another is playing is
- * dropped. The player callback clears the flag when playback waits or fails, and then calls
- * release. release stops the player and asks FloatingNotificationManager to dismiss its
- * notification after a delay.
+ * singleton. isPlayer gates playAudio: a buffer that arrives while another is playing is kept
+ * if maxPendingAudio leaves room for it, and is dropped otherwise. When playback waits, the
+ * player callback plays the oldest kept buffer, or clears the flag and calls release if there is
+ * none. When playback fails, it clears the flag and calls release. stop and release both discard
+ * the kept buffers. release also asks FloatingNotificationManager to dismiss its notification
+ * after a delay.
  */
 package com.valmelio.driver.floatingwindow
 
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudMediaPlayer
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudPlayerCallback
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QPlayerError
+import java.util.ArrayDeque
 
 class QCloudAudioPlay private constructor() {
 
@@ -33,6 +36,25 @@
 
     //当前是否正在播放
     var isPlayer = false
+
+    // Buffers waiting for the current one to finish, oldest first. It is also the lock that keeps
+    // isPlayer and the queue consistent between playAudio callers and the player callback.
+    private val pendingAudio = ArrayDeque<ByteArray>()
+
+    /**
+     * 播放期间最多允许排队等待的音频数量，默认0表示直接丢弃
+     */
+    var maxPendingAudio = 0
+        set(value) {
+            synchronized(pendingAudio) {
+                field = value.coerceAtLeast(0)
+                // Lowering the limit drops the newest waiting buffers first.
+                while(pendingAudio.size>field){
+                    pendingAudio.pollLast()
+                }
+            }
+        }
+
     private val mediaPlayer: QCloudMediaPlayer by lazy {
         QCloudMediaPlayer(object : QCloudPlayerCallback {
             override fun onTTSPlayStart() {
@@ -47,9 +69,14 @@
             override fun onTTSPlayStop() {
             }
 
-            // Clearing the flag and releasing here lets the next playAudio call through again.
+            // A waiting buffer is played next and isPlayer stays true. Without one, the flag is
+            // cleared and releasing here lets the next playAudio call through again.
             override fun onTTSPlayWait() {
-                isPlayer = false
+                val next = takePendingAudio()
+                if(next!=null){
+                    mediaPlayer.enqueue(next,"","")
+                    return
+                }
                 release()
             }
 
@@ -70,17 +97,22 @@
     fun playAudio(audioByte: ByteArray?) {
         // Only a non-null, zero-length array returns early here.
         if(audioByte!=null&&audioByte.size==0)return
-        if(isPlayer){
-            return
+        synchronized(pendingAudio) {
+            if(isPlayer){
+                if(audioByte!=null&&pendingAudio.size<maxPendingAudio){
+                    pendingAudio.add(audioByte)
+                }
+                return
+            }
+            // The flag is set before enqueue, so a second call made before onTTSPlayStart fires
+            // already has to wait or is dropped.
+            this.isPlayer = true
         }
-        // The flag is set before enqueue, so a second call made before onTTSPlayStart fires is
-        // already rejected.
-        this.isPlayer = true
         mediaPlayer.enqueue(audioByte,"","")
     }
 
     fun stop(){
-        this.isPlayer = false
+        clearPlayback()
         mediaPlayer.StopPlay()
     }
 
@@ -93,8 +125,26 @@
         mediaPlayer.ResumePlay()
     }
 
+    // Returns the oldest waiting buffer, or clears the flag and returns null if there is none.
+    private fun takePendingAudio(): ByteArray? {
+        synchronized(pendingAudio) {
+            val next = pendingAudio.poll()
+            if(next==null){
+                this.isPlayer = false
+            }
+            return next
+        }
+    }
+
+    private fun clearPlayback(){
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            this.isPlayer = false
+        }
+    }
+
     fun release(){
-        this.isPlayer = false
+        clearPlayback()
         mediaPlayer.StopPlay()
         FloatingNotificationManager.getInstance().dismissNotificationDelayed()
     }
